In GFPredicateValidatedTextField, the code that decides when the error shows reads focus under two names and works out the max-length condition twice, so the copies can drift apart. State each condition once, with clear names, and keep error visibility and callbacks exactly as they are.

The error logic depends on two facts, and each one is expressed twice. Focus is read into `focused` for the `LaunchedEffect` key, while the body reads `interactions.value` directly. The max-length condition is stored in `isMaxLengthReached` and used as a key, yet the body repeats `value.text.length == maxLength`. If someone changes one comparison and misses the other, the effect restarts on one rule and sets `show` by another. In addition, `isExceptionVisible` is a misleading name: it only says that the field was focused and then blurred, while `show` holds the actual visibility.

For focus, I delegate with `val isFocused by source.collectIsFocusedAsState()` and use that name for both the key and the body. The obvious alternative is to use the existing `focused` inside the effect, but that is a plain Boolean captured during composition. If focus changed between composition and the effect run, `hasFocused` could latch where today it does not. A delegated property still reads the `State` on each access, so the body keeps seeing live focus. That difference is easy to miss, so I note it in a comment.

The max-length condition needs no such care. `value` and `maxLength` are parameters, so the effect body captures them from the same composition that computes `isMaxLengthReached`. Using the flag in the body therefore gives the same result. The comparison remains an exact equality, and a null `wrapper` still clears the error.

Take a non-null `wrapper`, `maxLength` 5 and `show` initially false. When the focused text grows from "abcd" to "abcde", `show` becomes true under both the present and the new lines. With the text "ab", focusing sets `hasFocused` and leaves `show` false, and blurring then makes it true, again in both versions. A test should pin down both sequences, check that the error stays after refocusing, and check that `onErrorVisibleChange` is still invoked on every effect run.

@@ -75,7 +75,7 @@
   maxLines: Int = 3,
 ) {
   // The same source is handed to the inner field, so focus changes there are observed here.
-  val interactions = source.collectIsFocusedAsState()
+  val isFocused by source.collectIsFocusedAsState()
   // Latches true after the first focus and is never reset here, so a blur error can only appear
   // after the user has entered the field once.
   val hasFocused = remember { mutableStateOf(false) }
@@ -136,23 +136,21 @@
       )
   }
 
-  val focused = interactions.value
   // Only exact equality counts, so a caller-supplied value longer than maxLength does not set
   // this.
   val isMaxLengthReached = value.text.length == maxLength
 
   // The error stays visible once the field has lost focus after being focused, or the max length is reached
-  LaunchedEffect(wrapper, focused, isMaxLengthReached) {
-    // The effect reruns when wrapper, focus or the max-length flag changes, and it reads the live
-    // focus state.
-    hasFocused.value = hasFocused.value || interactions.value
-    // Focusing then blurring gives two runs. The first sets hasFocused with this false, and the
-    // second makes it true.
-    val isExceptionVisible = hasFocused.value && !interactions.value
+  LaunchedEffect(wrapper, isFocused, isMaxLengthReached) {
+    // The effect reruns when wrapper, focus or the max-length flag changes. isFocused delegates to
+    // the focus State, so reading it in here gives the live value, not the one from composition.
+    hasFocused.value = hasFocused.value || isFocused
+    // Focusing then blurring gives two runs. The first sets hasFocused and leaves this false, and
+    // the second makes it true.
+    val isBlurredAfterFocus = hasFocused.value && !isFocused
     // Including show.value makes the error sticky while wrapper is non-null. Only a null wrapper,
     // which is also an effect key, clears it.
-    show.value =
-      wrapper != null && (show.value || isExceptionVisible || value.text.length == maxLength)
+    show.value = wrapper != null && (show.value || isBlurredAfterFocus || isMaxLengthReached)
     // Invoked on every effect run, even when the visibility did not change.
     onErrorVisibleChange?.invoke(show.value)
   }
